The current-location screen can get stuck once the user has denied location access. After a single denial it never asks again; it only shows the failure toast, and the address label offers nothing to tap. Until the activity is recreated, the user cannot recover from there. The screen should ask again whenever permission is missing. After a denial, the label should say location failed and let the user try again.

Today checkLoc starts the lookup when both fine and coarse location are granted. Otherwise the request depends on shouldShowRequestPermissionRationale: it is made only if at least one of the two returns false. That call returns false on the very first ask and when the user has blocked the permission for good. It returns true exactly when the user has denied once and could still grant. So the branch is backwards for the case that matters most. A user who denied once, and both rationale flags then being true, lands in the else branch. They get "申请位置权限失败" and no request at all. The permission-result path has a similar gap: on denial it only shows the toast. mAddressContent keeps whatever it showed before and has no click listener. Nothing on screen lets the user ask again.

The result handler is also fragile. It checks grantResults.length > 0 but then reads grantResults[1]. A one-element result array would throw instead of counting as a denial. I want the handler to treat the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. A loop over the results does that without assuming positions. An empty array from a cancelled request stays a denial, as now.

For checkLoc, the simplest correct rule is to always call requestPermissions when either permission is missing. The rationale check only tells us whether to explain first, and this screen has no explanation UI. A permanently blocked permission comes back denied at once, without a dialog. The result handler then shows the same failure toast that the old else branch showed, so no message is lost. I considered keeping the rationale check and showing a dialog when it is true. That would add new UI text and flow for no real gain here.

On denial, the handler should also set the label to "定位失败", the text already used for a failed fix. Its click listener should call checkLoc again. This matches the retry pattern onReceiveLocation already uses for an empty address. If the user has since granted access in system settings, the tap finds both permissions held and goes straight to startLoc. Otherwise it asks again. The comments above checkLoc and inside the result handler describe the old behaviour and must be rewritten.

Take a user who denied once, so both rationale flags are true. Now they see the toast, no dialog, and a dead label. Afterwards the dialog appears again, and a grant starts the lookup. Take a user who blocked the permission for good. Now they get a request, an immediate denial and the toast. Afterwards they get the same toast, and the label also reads "定位失败" and retries on tap. A test should pin down three things: a denial leaves a tappable label that re-requests, an empty grantResults does not start a lookup, and a one-element denied array does not throw.

@@ -92,17 +92,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made by checkLoc is handled; it asks for fine and then coarse location,
-        // so results 0 and 1 match those two in that order.
+        // Only the request made by checkLoc is handled; the lookup starts only when every returned
+        // result is a grant, and an empty result (a cancelled request) counts as a denial.
         if (requestCode == Constants.REQUEST_PERMISSION_LOCATION)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted)
             {
                 startLoc();
             }
             else
             {
                 showMsg("申请位置权限失败");
+                // The label shows the failure text and a tap asks again through checkLoc, which
+                // starts the lookup at once if the permissions were granted in the meantime.
+                mAddressContent.setText("定位失败");
+                mAddressContent.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        checkLoc();
+                    }
+                });
             }
         }
     }
@@ -155,22 +175,17 @@
 
     private void checkLoc()
     {
-        // With both permissions held, the lookup starts at once. Otherwise a request is made when
-        // at least one permission returns false from shouldShowRequestPermissionRationale, and
-        // only when both return true is the failure message shown with no request.
+        // With both permissions held, the lookup starts at once; otherwise both are requested,
+        // also after an earlier denial. A permission blocked for good comes back denied without a
+        // dialog, and the result handler then shows the failure message.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
             startLoc();
         }
-        else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+        else
         {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.REQUEST_PERMISSION_LOCATION);
-        }
-        else
-        {
-            showMsg("申请位置权限失败");
         }
     }
 
